When sending an account form fails without a user-facing message, the error dialog offers only OK. The user has to close it, find the send button and submit the same values again. Let an account form opt in to a button in that dialog, with its own label, that sends again directly. Errors that carry a message, and forms that do not opt in, must behave as today.

When `TextUtils.isEmpty(message)` is true, `showErrorDialog` builds a dialog with `StringIds.errorTitle`, `StringIds.errorMessage` and a single positive button whose listener is null. That button only closes the dialog. The form itself is shown again after an error, as the comment on `setFormEnabled` says, so nothing typed has to be lost, but the user still has to submit it a second time by hand. For a failure that gives no reason, resending unchanged values is the most natural next step, and the base class gives a form no way to offer it.

I want the button only in the branch for an empty message. When the message is filled in, it comes from an `ErableException` and probably explains what the user has to correct, so an immediate resend would tend to fail in the same way. I considered extra parameters on `showErrorDialog`, but the usual route into the dialog is `onError`, which `AccountEditAddressFragment` overrides with its current signature. Changing that signature would break the override. Two overridable methods with harmless defaults avoid this: one returns the label, the other performs the resend. The label is a function and not a stored property, so a form can read it from resources when the dialog is built, at which point the fragment is attached.

Take a form that returns "Retry" as its label. Today `showErrorDialog(null, null)` gives the generic title, the generic text and OK. With the change, the same call also gives a neutral button labelled "Retry", and pressing it calls `onSendRetry()`. With the message "Invalid number" and any sub-message, the condition is false, so the new button is never considered and the dialog stays as it is. A form that keeps the default null label gets the same generic dialog as before, with OK alone.

The click arrives some time after the dialog is built, and by then the fragment may have been removed from its activity. The listener therefore checks `isAdded` before it calls `onSendRetry()`, because a resend from a detached fragment could fail when it needs the activity. OK stays the positive button with its null listener, so its role does not move. A form that opts in should hide itself again when it resends, just as it does on a first send. It should also consider whether its request is safe to repeat, since a failure without a message does not prove that the server ignored the first one. That is why the button is opt-in and not present everywhere.

The comment above the branches needs one more sentence to say which case can have the extra button. Tests should pin down four things: no neutral button with the default label, a neutral button with the right text when a label is supplied and the message is null or empty, no such button when a message is present, and exactly one call to `onSendRetry()` per press. Whether the override in `AccountEditAddressFragment` reaches this dialog still has to be checked before that form opts in.

@@ -25,6 +25,20 @@
 abstract class AbstractEditAccountFragment : BaseFragment() {
     /** Shows the form (true) once it is built or after an error, or hides it while it is sent. */
     fun setFormEnabled(enabled: Boolean) = setContentVisible(enabled)
+
+    /**
+     * Label of the button that lets the user send the form again from the generic error dialog.
+     * Null, the default, leaves that dialog with its OK button only. It is read each time the
+     * dialog is built, so an override may use the resources.
+     */
+    protected open fun sendRetryLabel(): String? = null
+
+    /**
+     * Sends the form again after the user pressed the button labelled by `sendRetryLabel`. A form
+     * that supplies a label must override this too, and hide itself as it does for a first send.
+     */
+    protected open fun onSendRetry() {
+    }
 
     /**
      * Only an `ErableException` supplies the user-facing texts. For any other throwable, or null,
@@ -66,13 +80,23 @@
         // There are three cases, and `TextUtils.isEmpty` treats null and "" alike. No message
         // gives the generic `StringIds` title and text. A message without a sub-message gives the
         // message as body with no title. Both give the message as title and the sub-message as
-        // body.
+        // body. Only the first case can offer to send again, because a message usually tells the
+        // user what to correct before resending.
         if (TextUtils.isEmpty(message)) {
             builder = AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
                 .setCancelable(true)
                 .setTitle(StringIds.errorTitle)
                 .setMessage(StringIds.errorMessage)
                 .setPositiveButton(StringIds.ok, null)
+            val retryLabel = sendRetryLabel()
+            if (retryLabel != null) {
+                builder.setNeutralButton(retryLabel) { _, _ ->
+                    // The fragment may have been removed while the dialog was open.
+                    if (isAdded) {
+                        onSendRetry()
+                    }
+                }
+            }
         } else {
             if (TextUtils.isEmpty(subMessage)) {
                 builder = AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
